A slaughter record stores live, carcass and deboned weights and the income, but it offers nothing that relates them. Every screen that wants a dressing percentage, a deboned yield or the income per carcass kilogram has to divide the fields itself. It also has to decide how to treat weights that were never entered, which are stored as zero. Nothing flags a record whose carcass is heavier than the live animal.

The record should provide these yield figures and display-ready texts for them. It should also be able to say whether its weights make sense together. The database format and the parcel contents must stay exactly as they are.

The model is a plain carrier. It has eleven stored values and bean getters and setters for them, so Firebase can map the object. Its Parcelable implementation writes and reads those same values in a fixed order. The only computed member is getSlaughterDate, which formats date with a medium DateFormat and carries @Exclude so Firebase does not treat it as a property. Everything a rabbit keeper actually wants to learn from a slaughter record is left to the screens. That includes how much of the live animal ended up as carcass, how much of the carcass was meat after deboning, and what the carcass earned per kilogram.

The app already works on these numbers. The totals screen adds up getCarcass and getIncome across records. The edit screen shows getAlive, getCarcass and getDeboned with two decimals in fields named with a kg suffix, and converts deboned weight to pounds through a helper. So the weights are kilograms, and the raw ingredients for yield figures are already in the record. What is missing is one agreed place that divides them and handles the awkward cases the same way every time.

The awkward cases come from how the record is built. The no-argument constructor and the field initializer leave alive, carcas and deboned at zero, and deboned is explicitly initialised to 0. A record where only the live weight has been typed in therefore has a carcass of zero. A naive carcas / alive gives 0.0, which reads as a dressing percentage of 0%. That is wrong: the value is unknown, not zero. Going the other way, alive of zero gives Infinity or NaN, depending on the numerator. Each screen doing its own division would get this slightly differently.

I will add three derived figures to the model. getDressingPercentage returns carcass over live weight. getDebonedYield returns deboned over carcass weight. getIncomePerCarcassKg returns income over carcass weight. The two yields are returned as fractions, so 0.52 means 52%. That keeps them usable in further arithmetic and leaves percent formatting to a locale-aware formatter. For the weight ratios I will use one private static helper, ratio. It returns Double.NaN whenever either the part or the whole is zero or negative, because either weight being non-positive means it was not entered. NaN is the natural "no value" for a double, and callers can test it with Double.isNaN.

Income needs different handling. An income of zero is a real answer, for example an animal slaughtered for the household. So income per kilogram is NaN only when the carcass weight is missing (carcas not above zero). Otherwise it is the plain quotient, and a carcass of 1.3 kg with no income gives 0.0 rather than "unknown".

Every new getter must carry @Exclude. Firebase's mapper treats any public get-prefixed method as a property. Without the annotation, a save would start writing dressingPercentage, debonedYield and incomePerCarcassKg into every meat node. That would change the stored format, which the task forbids. getSlaughterDate already follows this pattern, so the new methods match it. I will also put @Exclude on the consistency check. Its name does not start with get or is, so strictly it would not be mapped, but the annotation costs nothing and keeps it from ever becoming a stored field if it is renamed.

For display, each figure gets a text form: getDressingPercentageText, getDebonedYieldText and getIncomePerCarcassKgText. The percentages go through a NumberFormat percent instance in the default locale, set to at most one fraction digit. This mirrors how the date uses a default-locale DateFormat. Income per kilogram uses String.format("%.2f"), which is how the edit screen already formats the weights. A missing figure becomes "-" through one private constant, so every screen shows the same placeholder instead of "NaN" or "∞".

The percent formatter is a package-private instance field next to format. It needs java.text.NumberFormat imported. Its one fraction digit is set in an instance initializer block, which Java runs for every constructor, just as the field initializers are. That matters because the object can be created three ways: by Firebase through the no-argument constructor, by MeatActivity through the full constructor, and by CREATOR from a parcel. All three get a configured formatter. I thought about a static shared formatter, but NumberFormat is not thread-safe, and the existing date formatter is already per instance, so I keep the same approach.

Firebase ignores the new field because it is not public, and static constants are never mapped. Neither the formatter nor the constant is written to the parcel, so writeToParcel and the Parcel constructor stay untouched. That is important: their order comment warns that any shift corrupts every later value, and no new persisted data is needed anyway. The derived figures are recomputed from the parceled weights on the other side.

The consistency check, hasConsistentWeights, returns false in a few cases. Any weight is negative. The carcass is heavier than a known live weight. The deboned meat is heavier than a known carcass weight, or heavier than a known live weight when the carcass is missing. Missing weights (zero) never make a record inconsistent, because a half-filled record is normal while editing. The edit screen can use this to warn before saving, but the model only reports and does not refuse values. The setters stay plain, so loading old data that happens to be odd still works.

Two examples show the difference. Take alive 2.5, carcass 1.3, deboned 0.9 and income 12.0. Today there is no figure at all, and a screen dividing by hand gets 0.52, 0.6923… and 9.2307…. With the new methods, getDressingPercentage returns 0.52 and its text is "52%" in an English locale. getDebonedYield returns about 0.6923 with text "69.2%". The income text is "9.23", and hasConsistentWeights is true. Now take a freshly started record with alive 2.5 and everything else zero. A naive division shows 0% dressing and NaN income per kilogram. The new methods give NaN, NaN and NaN, the texts all read "-", and the weights still count as consistent. If someone types carcass 3.0 against alive 2.5, hasConsistentWeights turns false.

I also need to fix the comments. The class header currently says only getSlaughterDate is excluded, so it must mention the derived figures. The note on carcas should say it is in kilograms and that zero means not entered, since the yield code now depends on that convention. Existing callers are unaffected: getCarcass, getIncome, getAlive, getDeboned and getSlaughterDate behave exactly as before.

A test should pin down several things. The fractions for the example above. NaN for a zero live weight, a zero carcass and a negative weight. Income per kilogram of 0.0 when income is zero and carcass is positive. The "-" placeholder in all three texts. Each consistency case at its boundary: carcass equal to alive is consistent, and carcass just above it is not. A parcel round trip should still give the same figures. Finally, a Firebase serialization of the record should contain no key for any derived value.

@@ -3,8 +3,10 @@
  * milliseconds, income, live, carcass and deboned weights, notes and its database key path. It is
  * Parcelable so the list screen can hand a record to the edit screen in an Intent. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The bean getters
- * and setters give Firebase its property names, and getSlaughterDate is excluded so its formatted
- * text is not treated as a stored property.
+ * and setters give Firebase its property names. getSlaughterDate, the derived yield figures
+ * (dressing percentage, deboned yield, income per carcass kilogram), their display texts and the
+ * weight consistency check are all excluded, so they are computed from the stored values every
+ * time and never written to the database or the parcel.
  */
 package fi.fenvivio.rabbitry.MeatProduction;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 public class MeatProductionModel implements Parcelable {
     /**
@@ -21,9 +24,25 @@
      * but the field initializer rebuilds it in every constructor.
      */
     final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Percent style in the default locale, used only by the yield texts; like format it is not
+     * parceled, and the field initializer and the block below rebuild it in every constructor.
+     */
+    final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    {
+        percentFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Shown by the yield texts when a figure cannot be computed because a weight is missing.
+     */
+    private static final String MISSING_VALUE = "-";
     int reason, lot;
     /**
-     * carcas is read and written through getCarcass and setCarcass.
+     * carcas is read and written through getCarcass and setCarcass. Like alive and deboned it is
+     * in kilograms; zero means the weight has not been entered, and the yield figures treat it as
+     * missing rather than as a real zero.
      */
     double income,alive,carcas,deboned=0;
     String id,notes;
@@ -164,6 +183,16 @@
         this.alive = alive;
     }
 
+    /**
+     * Dressing percentage as a fraction: carcass weight divided by live weight, so 0.52 means the
+     * carcass is 52% of the live weight. Returns NaN when either weight is missing (zero or
+     * negative). Excluded so it is never written to the database.
+     */
+    @Exclude
+    public double getDressingPercentage() {
+        return ratio(carcas, alive);
+    }
+
     public double getCarcass() {
         return carcas;
     }
@@ -172,6 +201,29 @@
         this.carcas = carcas;
     }
 
+    /**
+     * Deboned yield as a fraction: deboned weight divided by carcass weight. Returns NaN when
+     * either weight is missing (zero or negative). Excluded so it is never written to the
+     * database.
+     */
+    @Exclude
+    public double getDebonedYield() {
+        return ratio(deboned, carcas);
+    }
+
+    /**
+     * Income divided by carcass weight in kilograms. An income of zero is a real value and gives
+     * zero; only a missing carcass weight (zero or negative) gives NaN. Excluded so it is never
+     * written to the database.
+     */
+    @Exclude
+    public double getIncomePerCarcassKg() {
+        if (carcas <= 0) {
+            return Double.NaN;
+        }
+        return income / carcas;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -187,6 +239,76 @@
     @Exclude
     public String getSlaughterDate() {
         return format.format(date);
+    }
+
+    /**
+     * Dressing percentage formatted as a percent in the default locale with at most one fraction
+     * digit, or "-" when it cannot be computed.
+     */
+    @Exclude
+    public String getDressingPercentageText() {
+        return formatPercent(getDressingPercentage());
+    }
+
+    /**
+     * Deboned yield formatted as a percent in the default locale with at most one fraction
+     * digit, or "-" when it cannot be computed.
+     */
+    @Exclude
+    public String getDebonedYieldText() {
+        return formatPercent(getDebonedYield());
+    }
+
+    /**
+     * Income per carcass kilogram with two decimals, or "-" when the carcass weight is missing.
+     */
+    @Exclude
+    public String getIncomePerCarcassKgText() {
+        double value = getIncomePerCarcassKg();
+        if (Double.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * False when a weight is negative, when the carcass is heavier than a known live weight, or
+     * when the deboned meat is heavier than a known carcass weight (or than a known live weight
+     * if the carcass is missing). Missing weights never make a record inconsistent. Excluded so
+     * it can never become a stored property.
+     */
+    @Exclude
+    public boolean hasConsistentWeights() {
+        if (alive < 0 || carcas < 0 || deboned < 0) {
+            return false;
+        }
+        if (alive > 0 && carcas > alive) {
+            return false;
+        }
+        if (carcas > 0 && deboned > carcas) {
+            return false;
+        }
+        if (alive > 0 && deboned > alive) {
+            return false;
+        }
+        return true;
+    }
+
+    private String formatPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return MISSING_VALUE;
+        }
+        return percentFormat.format(fraction);
+    }
+
+    /**
+     * Divides two weights, treating a zero or negative weight on either side as not entered.
+     */
+    private static double ratio(double part, double whole) {
+        if (part <= 0 || whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
     }
 
     @Override
